Pressing OK on the notification-access prompt should not leave the app believing the user went to grant access when nothing opened. Today, if the notification listener settings cannot be started, the failure is only logged: both request flags are stored, the activity is marked as having left for settings, and the select-all switch is not reset. On a device without that screen, the user should land in the main system settings instead. If that cannot be opened either, no request should be recorded and the select-all switch should end up off, as it does after cancel.

The OK branch does its bookkeeping first and the real work last. It stores `request_permission_select_all_app` and `request_permission_from_setting` as true, dismisses the prompt, sets `fromListenerSettings`, and only then calls `startActivity`. Whatever that call throws is caught and logged. So the state claims a trip to the settings screen whether or not one happened, and the comment above the field says as much.

Two things are missing. First, there is no second choice: not every device has to offer a screen for `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`, and when none answers, the user presses OK, the prompt closes and nothing else happens. Second, a failed start has no consequences for the state. Whatever reads the two preferences and the field later, probably the activity when it resumes, would act on a request that never reached the user. The cancel branch already shows what giving up should look like, since it unchecks the select-all switch.

I want the outcome of the start to decide what gets recorded. A small `startSettings` helper takes an action, tries to open it in a new task, and returns whether that worked. The OK branch asks for the listener screen and then, only if that fails, for `android.settings.SETTINGS`, from which the user can still find notification access. If either opens, the two preferences and the field are set exactly as now. If neither does, the switch is unchecked through `uncheckSelectAll`, which the cancel branch shares so that both ways of giving up treat the switch the same.

The alternative is to keep recording up front and roll everything back in the catch. I prefer not to, because writing false could wipe a value that was already true before this prompt, and the rollback would have to list every piece of state again. Recording after the start is safe here: the click handler runs on the main thread, and `startActivity` returns before this activity is paused, so its lifecycle callbacks cannot run until the handler is done. The prompt is now dismissed before the preferences are written instead of after, which makes no difference to the user.

Take a device where the listener action throws `ActivityNotFoundException` but the main settings exist. Under the present lines both preferences are true, `fromListenerSettings` is true, one error is logged and no screen appears. With the new code the same error is logged, the main settings open, and the three values become true because the user really has left. Now take a device where both actions throw. At present the three values still end up true and the switch is left alone; afterwards none of them is touched, two errors are logged, and `setChecked(false)` is called on the switch.

When the listener screen opens normally, the result is as before: same action, same new-task flag, same three values, same log messages. The meaning of `kind` and the constructor do not move, so the switch listener that passes kind 0 for a positive button is unaffected. Unchecking the switch probably fires its change listener, just as cancel does today; it is worth checking that this listener copes with being called from the OK path too. I add no message for the double failure, since that would need a new string resource.

A test should pin down three cases for kind 1 with an activity whose `startActivity` is controlled. With the first action succeeding, exactly one intent is sent and the three values are true. With only the first throwing, a second intent with the main settings action follows and the values are also true. With both throwing, the preferences and field keep their earlier values and the switch is off. A cancel case should confirm that the switch is still unchecked and the prompt dismissed.

@@ -1,8 +1,9 @@
 /*
  * Button handler for dialogs on the notification settings screen. Kind 0 dismisses the activity's
- * ignore dialog. Kind 1 is the OK button of the notification-access prompt: it records two request
- * flags, marks that the user left for listener settings, and opens the system notification
- * listener settings. Any other kind is that prompt's cancel, which unchecks the select-all switch.
+ * ignore dialog. Kind 1 is the OK button of the notification-access prompt: it opens the system
+ * notification listener settings, or else the main settings, then records two request flags and
+ * marks that the user left for listener settings. If neither screen opens, it records nothing and
+ * unchecks the select-all switch. Any other kind is that prompt's cancel, which also unchecks it.
  */
 package app.notification;
 
@@ -23,6 +24,22 @@
 	public final NewNotificationActivity activity;
 	public NotificationDialogListener(NewNotificationActivity activity, int kind) {
 		this.kind = kind; this.activity = activity; }
+	// Opens one system settings screen and tells whether it could be started.
+	private static boolean startSettings(NewNotificationActivity activity, String action) {
+		try {
+			Intent intent = new Intent(action);
+			// NEW_TASK starts the settings screen in its own task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			activity.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			Log.e("IxsaVio_NotificationActivity", "startNotificationListenerSettings() : Exception : " + e);
+			return false;
+		} }
+	private static void uncheckSelectAll(NewNotificationActivity activity) {
+		SwitchCompat switchCompat = activity.selectAllSwitch;
+		Preconditions.checkNotNull(switchCompat);
+		switchCompat.setChecked(false); }
 	@Override public final void onClick(DialogInterface dialogInterface, int i) { NewNotificationActivity activity = this.activity;
 		switch( this.kind ) { case 0: {
 		int state = NewNotificationActivity.classState;
@@ -34,28 +51,22 @@
 		int state = NewNotificationActivity.classState;
 		Preconditions.checkParameterNotNull(activity, "this$0");
 		Log.i("IxsaVio_NotificationActivity", "showAllowNotificationAccessDialog() : OK");
-		Preferences.putBoolean("request_permission_select_all_app", Boolean.TRUE);
-		Preferences.putBoolean("request_permission_from_setting", Boolean.TRUE);
 		dialogInterface.dismiss();
-		// Set before the start attempt, so it stays true even when the settings screen fails to
-		// open.
-		activity.fromListenerSettings = true;
 		Log.i("IxsaVio_NotificationActivity", "startNotificationListenerSettings()");
-		try {
-			Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-			// NEW_TASK starts the settings screen in its own task.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			activity.startActivity(intent);
-		} catch (Exception e) {
-			Log.e("IxsaVio_NotificationActivity", "startNotificationListenerSettings() : Exception : " + e);
+		if (startSettings(activity, "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
+				|| startSettings(activity, "android.settings.SETTINGS")) {
+			// Recorded only after a successful start, so a failed one leaves no pending request.
+			Preferences.putBoolean("request_permission_select_all_app", Boolean.TRUE);
+			Preferences.putBoolean("request_permission_from_setting", Boolean.TRUE);
+			activity.fromListenerSettings = true;
+		} else {
+			uncheckSelectAll(activity);
 		}
 		return; } default: {
 		int state = NewNotificationActivity.classState;
 		Preconditions.checkParameterNotNull(activity, "this$0");
 		Log.i("IxsaVio_NotificationActivity", "showAllowNotificationAccessDialog() : cancel");
-		SwitchCompat switchCompat = activity.selectAllSwitch;
-		Preconditions.checkNotNull(switchCompat);
 		// Cancelling the prompt undoes the select-all request by unchecking the switch.
-		switchCompat.setChecked(false);
+		uncheckSelectAll(activity);
 		dialogInterface.dismiss();
 		return; } } } }
